The layout node that PointerToggleContent emits takes pointer input only while its flag is off. Once the flag is on, pointer input is dropped, and a caller has no way to ask for anything else. That rules out content that should react to the pointer in both states.

Let a caller choose, when building the node-emitting variant, that pointer input stays attached while the flag is on too. It must be opt-in: code using today's constructors keeps pointer input only while the flag is off, and the variant that forwards to the navigation host is unaffected.

The node-emitting body reads flag into selected and branches on that value alone. The comment above the branch states the rule: pointer input is only attached while the flag is off. Nothing the caller passes can alter it, because the constructor that sets kind to 1 takes checked, the content, a modifier, a callback and enabled, and of those only checked ends up in flag. The behaviour is a fixed policy rather than a fault, but it is baked in at a spot where a caller could reasonably want the other answer.

A caller could try to work around this by passing false for checked all the time, but then flag no longer says what state the toggle is in. Adding a separate handler to the modifier it passes would duplicate whatever this class attaches, and the two would probably differ in small ways. The decision is made here, so the choice belongs here too, as one more boolean stored next to flag. I call it pointerInputWhenOn, since it only matters when flag is true.

I prefer a boolean to a set of modes. The present code already has two outcomes, attached or not attached, and the only combination the task needs that a caller cannot reach is attached while on. A mode for never attaching would be a second feature that nothing in these lines calls for. Changing the default is no option either, since every existing user of the node-emitting variant would suddenly get pointer input in a state where it has none today.

For construction I add an overload with the extra boolean at the end and let the five-argument constructor delegate to it with false. That leaves one place that assigns the fields for kind 1. The new overload has six parameters, as the kind 0 constructor does, but the second parameter is a q50 in one and a boolean in the other, so the compiler can always tell them apart. The comment on kind identifies constructors by argument count, which stops being unambiguous, so it has to describe them differently. The kind 0 constructor must also assign the new final field; it stores false, and that body has no use for it.

In invoke the condition becomes selected && !pointerInputWhenOn. With flag true and the option false, the present test is true and the branch with group key 1058269854 runs; the new test is also true, so nothing moves. With flag true and the option true, the present code would still take that branch, while the new test is false and control goes to the branch that serves the off state. With flag false, both the old and the new test are false whatever the option says.

The replace groups need some thought, because the comment there explains that each branch has its own key so that toggling flag swaps the slots. With the option set, toggling flag no longer changes branch, so the same group is reused and the values remembered in it survive the toggle. That is what I want: a handler meant to live through both states should not be thrown away each time the flag flips. It is also safe for slot order, since the reads in that branch are the same on every pass. I reword the comment so that it speaks of moving between branches rather than of toggling flag.

One edge case is the option itself changing between compositions while flag is on. The test then flips and the group is swapped through the two keys, just as a flag change does today, so no special handling is needed. I expect most callers to pass a constant here anyway.

A test should pin the four combinations of flag and option and check that pointer input is missing only for flag true with the option false. It should build one instance through the five-argument constructor with checked true and confirm that it still has no pointer input. A last case should toggle flag with the option set and check that the remembered handler is the same object before and after.

@@ -14,11 +14,16 @@
 
 public final class PointerToggleContent implements Function2 {
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the five-argument one. In invoke, any
-     * value other than 0 takes the node-emitting branch.
+     * Set to 0 by the constructor that starts with two booleans and to 1 by the other two. In
+     * invoke, any value other than 0 takes the node-emitting branch.
      */
     public final byte kind;
     public final boolean flag;
+    /**
+     * Read in kind 1 only. When true, pointer input stays attached while flag is on. When false,
+     * it is attached only while flag is off.
+     */
+    public final boolean pointerInputWhenOn;
     public final q50 content;
     public final Modifier modifier;
     public final ActionCallback onEvent;
@@ -38,6 +43,7 @@
         this.kind = 0;
         this.flag = option;
         this.enabled = checked;
+        this.pointerInputWhenOn = false;
         this.modifier = mod;
         this.onEvent = onCheckedChange;
         this.content = thenModifier;
@@ -54,7 +60,23 @@
             ActionCallback onCheckedChange,
             boolean enabled
     ) {
+        this(checked, thenModifier, mod, onCheckedChange, enabled, false);
+    }
+
+    /**
+     * Also kind 1, with the choice of keeping pointer input attached while checked is true. The
+     * other arguments go where the five-argument constructor puts them.
+     */
+    public PointerToggleContent(
+            boolean checked,
+            q50 thenModifier,
+            Modifier mod,
+            ActionCallback onCheckedChange,
+            boolean enabled,
+            boolean pointerInputWhenOn
+    ) {
         this.kind = 1;
+        this.pointerInputWhenOn = pointerInputWhenOn;
         this.flag = checked;
         this.content = thenModifier;
         this.modifier = mod;
@@ -97,12 +119,14 @@
                     boolean selected = flag;
                     Object empty = ComposeKeySetter.INSTANCE;
 
-                    // Pointer input is only attached while the flag is off
+                    // Pointer input is attached while the flag is off, and while it is on only if
+                    // pointerInputWhenOn asks for it
                     Modifier conditionalPointerInput;
-                    if (selected) {
-                        // Each branch opens a replace group with its own key. Toggling flag
-                        // therefore swaps the group's slots instead of matching remembered values
-                        // left by the other branch.
+                    if (selected && !pointerInputWhenOn) {
+                        // Each branch opens a replace group with its own key. Moving between the
+                        // branches therefore swaps the group's slots instead of matching remembered
+                        // values left by the other branch. With pointerInputWhenOn set, toggling
+                        // flag does not change branch, so the remembered values are kept.
                         composer2.startReplaceGroup(1058269854);
 
                         composer2.end(false);
